The Brazilian Portuguese template names and descriptions mix English and Portuguese. Every template is called a "View", one has "Tabs" while its own description says "guias", another has a "Label", and the carousel description misspells the word as "carrousel". Some sentences also read wrongly: "item de conteúdo único" suggests a unique item rather than a single one, and "itens de vários conteúdos" reverses the meaning. People choosing a template in Portuguese should see consistent, correct wording throughout. Lookup keys must stay as they are; only the displayed names and descriptions change.

The table pairs each lookup key with the text a Brazilian user reads when picking or viewing a template. The keys are sound; the values are the trouble. Every template name in it opens with the English word "View", as in "View Padrão", "View de Ícones" and "View Artigos", and the list item description repeats it in lower case with "uma view". The words around it are Portuguese, so the reader gets half a sentence in each language.

The mixture is also inconsistent with itself. The tabbed template is named "View com Tabs", while the description right beneath it speaks of "guias" and "uma guia". A user reading name and description together has to work out that the two words mean the same thing. The bulleted template with a folder heading has "Label" in its name and "um label" in its description, and the detail template says "browser".

Beyond vocabulary, some sentences say the wrong thing. "Exibe um item de conteúdo único" reads most naturally as a unique content item, whereas the template shows one item; "um único item de conteúdo" says that. "Modelos de exibição padrão para itens de vários conteúdos" turns "several content items" into "items of several contents". "Para obter outros tipos de item" reads as "in order to obtain other item types", when the sentence describes what happens for those types.

The carousel and accordion entries have smaller faults. The carousel name spells the word "Carrossel", yet its description has "carrousel", which is not a Portuguese spelling. The same description says users "procuram os itens", which means they search for them, when moving a slider means going through them, so "percorrem" fits. In the accordion, the other items are "reduzidos", or made smaller; the usual word for closing a panel is "recolhidos".

I want one Portuguese term per concept: "visualização" for view, "guia" for tab, "rótulo" for label, "navegador" for browser and "carrossel" for carousel. I considered "exibição" for view, since the category description already uses it in "Modelos de exibição". But that phrase is about display templates, and the descriptions lean on the verb "exibe" constantly, so "Exibição Padrão" would blur the noun with the action. "Visualização" stays distinct, and it is feminine like the current usage, so "Usada por uma" still agrees.

I could do the smallest possible thing and swap the word "View" in the names only. That would leave the description of the list item template saying "uma view", and the wrong sentences would stay wrong. Since every name is touched anyway, it makes more sense to settle the wording of the whole set at once, so that a reader does not meet two vocabularies on one screen.

I leave "download" alone. It is everyday Brazilian Portuguese, and replacing it with "baixar" would be taste rather than correction. The folder entry does need work, though: "é submetido a download" is a stiff literal rendering, and "é feito o download do arquivo associado" says the same thing naturally. The list item description also has a stray "única" hanging off "itens de conteúdo"; since the sentence already says "cada item individual", dropping it loses nothing and removes the puzzle.

Two concrete lookups show the effect. Asking for DEFAULT_TABBED_TEMPLATE_NAME today gives "View com Tabs"; afterwards it gives "Visualização com Guias", matching the "guias" in its description. Asking for DEFAULT_LIST_CATEGORY_DESC today gives "Modelos de exibição padrão para itens de vários conteúdos."; afterwards it gives "Modelos de exibição padrão para vários itens de conteúdo." The keys passed in are identical in both cases, so no lookup has to change.

The long descriptions currently sit on single lines of well over a hundred characters, which makes a wording slip like "carrousel" easy to miss in review. The table comment already notes that the SS article descriptions join literals with +, and that the split has no runtime effect. I follow that form for the descriptions I reword. The one hazard is the joint itself: each piece except the last must end with a space, or two words run together on screen. Descriptions I have no reason to reword, such as the one for the icon template, keep their present layout.

Two comments would become false if only the values moved. The table comment says that the SS article descriptions are the ones joined with +, so it has to speak of some longer descriptions generally. Further down, the comment on the constants gives "View Padrão" as the result of looking up DEFAULT_DETAIL_TEMPLATE_NAME, and must quote "Visualização Padrão" instead. Both are small, but an example that returns something other than it claims is worse than none.

I also want the chosen terms written down beside the table. Nothing there now says which Portuguese word stands for a view or a tab, and that is probably how "Tabs" and "guias" ended up in neighbouring strings. A short list in the comment lets whoever adds the next template name pick the same word without reading every existing entry. It belongs in the comment rather than in code, because a term inside a sentence has to agree in gender and number, and assembling sentences from shared term strings would make them harder to read and easier to get wrong.

The names get longer. "View Padrão" is 11 characters and "Visualização Padrão" is 19, and the folder list item name grows by the same eight. A narrow picker might wrap or truncate them, so the screens that show these names still need a look in this locale. I accept the length, because an abbreviation such as "Vis." would trade one oddity for another. All the template names still share a first word, so a list sorted by name probably keeps them together, though neighbours such as "Tabela" and "Guias" naturally sort by their own letters.

The other thing to check is whether anything compares or stores these display strings instead of the keys. The keys exist precisely so that nobody has to, and the constants repeat them, so it is probably safe; but code matching on "View Padrão" would stop matching. I would search for the old names before shipping. I keep every key spelled exactly as it stands, in the same order, and leave the constants' values alone.

A test should load the bundle for pt and BR and pin a few exact values: the default, tabbed and carousel names, plus the carousel description to guard the spelling. A more general check can go over every value and assert that the words "View", "Tabs", "Label" and "browser" do not appear, ignoring case, and that no value contains a double space. Words fused at a joint are harder to detect generically, so I would pin the complete detail description as well, since it has the most joints of any entry.

@@ -22,81 +22,110 @@
   /**
    * Each inner array is a {key, value} pair with a String key and a String value.
    * ListResourceBundle loads these pairs into a map, so a key repeated in this table keeps only
-   * the later value, and a null key or value makes the load throw NullPointerException. The SS
-   * article descriptions are joined with + between literals, which the compiler folds into one
-   * constant string, so the split has no runtime effect. EMPTY_NODES and EMPTY_NODE carry the same
-   * text under two keys.
+   * the later value, and a null key or value makes the load throw NullPointerException. Some longer
+   * descriptions are joined with + between literals, which the compiler folds into one constant
+   * string, so the split has no runtime effect. EMPTY_NODES and EMPTY_NODE carry the same text
+   * under two keys.
+   *
+   * <p>The translated text uses one Portuguese term for each interface concept:
+   * <ul>
+   * <li>"visualização" for a view</li>
+   * <li>"guia" for a tab</li>
+   * <li>"rótulo" for a label</li>
+   * <li>"carrossel" for a carousel</li>
+   * <li>"navegador" for a browser</li>
+   * <li>"recolher" for collapsing an item</li>
+   * </ul>
+   * The word "download" is kept, because it is in everyday use in Brazilian Portuguese.
    */
   static Object[][] contents = 
   {
-    { "DEFAULT_DETAIL_TEMPLATE_NAME", "View Padrão" },
+    { "DEFAULT_DETAIL_TEMPLATE_NAME", "Visualização Padrão" },
     { "DEFAULT_DETAIL_TEMPLATE_DESC", 
-      "Exibe um item de conteúdo único. Os itens de conteúdo de HTML e da Imagem são exibidos diretamente no browser. Para obter outros tipos de item, os detalhes são exibidos, junto com um link para fazer download do arquivo associado."
-    },
-
-    { "DEFAULT_LIST_ITEM_TEMPLATE_NAME", "View Padrão de Itens da Lista" },
+      "Exibe um único item de conteúdo. Os itens de conteúdo HTML e de " +
+      "imagem são exibidos diretamente no navegador. Para os outros tipos " +
+      "de item, são exibidos os detalhes e um link para fazer download do " +
+      "arquivo associado."
+    },
+
+    { "DEFAULT_LIST_ITEM_TEMPLATE_NAME", "Visualização Padrão de Itens da Lista" },
     { "DEFAULT_LIST_ITEM_TEMPLATE_DESC", 
-      "Usada por uma view de itens de conteúdo única para exibir cada item individual. Exibe uma única linha com um ícone e nome do item como um link que exibe ou faz o download do item ao ser clicado."
-    },
-
-    { "FOLDER_LIST_ITEM_TEMPLATE_NAME", "View Padrão de Itens de Lista para Pastas" },
+      "Usada por uma visualização de itens de conteúdo para exibir cada " +
+      "item individual. Exibe uma única linha com um ícone e o nome do item " +
+      "como um link que exibe ou faz o download do item ao ser clicado."
+    },
+
+    { "FOLDER_LIST_ITEM_TEMPLATE_NAME", "Visualização Padrão de Itens de Lista para Pastas" },
     { "FOLDER_LIST_ITEM_TEMPLATE_DESC", 
-      "Exibe uma linha única com um ícone e o nome do item como um link. Quando clicado, o arquivo associado é submetido a download ou o conteúdo é exibido."
-    },
-
-    { "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME", "View Padrão de Detalhes de Documentos" },
+      "Exibe uma única linha com um ícone e o nome do item como um link. " +
+      "Quando o link é clicado, é feito o download do arquivo associado ou " +
+      "o conteúdo é exibido."
+    },
+
+    { "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME", "Visualização Padrão de Detalhes de Documentos" },
     { "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC", 
-      "Exibe informações detalhadas sobre um item de conteúdo único, incluindo data de criação, data de modificação, criador, usuário que modificou o item pela última vez e também qualquer comentário."
+      "Exibe informações detalhadas sobre um único item de conteúdo, " +
+      "incluindo data de criação, data de modificação, criador, usuário que " +
+      "modificou o item pela última vez e também qualquer comentário."
     },
     { "DEFAULT_LIST_CATEGORY_NAME", "Modelos Padrão" },
     { "DEFAULT_LIST_CATEGORY_DESC", 
-      "Modelos de exibição padrão para itens de vários conteúdos."
-    },
-    { "DEFAULT_SIMPLE_LIST_TEMPLATE_NAME", "View em Lista" },
+      "Modelos de exibição padrão para vários itens de conteúdo."
+    },
+    { "DEFAULT_SIMPLE_LIST_TEMPLATE_NAME", "Visualização em Lista" },
     { "DEFAULT_SIMPLE_LIST_TEMPLATE_DESC", 
       "Exibe vários itens de conteúdo em uma lista simples."
     },
-    { "DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "View de Tabela Classificável" },
+    { "DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "Visualização de Tabela Classificável" },
     { "DEFAULT_TABULAR_LIST_TEMPLATE_DESC", 
-      "Exibe vários itens de conteúdo em uma tabela classificável que inclui o nome do documento, data de criação e data da modificação."
-    },
-    { "DEFAULT_TILE_LIST_TEMPLATE_NAME", "View de Ícones" },
+      "Exibe vários itens de conteúdo em uma tabela classificável que inclui " +
+      "o nome do documento, data de criação e data de modificação."
+    },
+    { "DEFAULT_TILE_LIST_TEMPLATE_NAME", "Visualização de Ícones" },
     { "DEFAULT_TILE_LIST_TEMPLATE_DESC", 
       "Exibe vários itens de conteúdo em um formato lado a lado, usando ícones para representar subpastas e itens de conteúdo."
     },
-    { "DEFAULT_ACCORDION_TEMPLATE_NAME", "View de Acordeão" },
+    { "DEFAULT_ACCORDION_TEMPLATE_NAME", "Visualização de Acordeão" },
     { "DEFAULT_ACCORDION_TEMPLATE_DESC", 
-      "Exibe vários itens de conteúdo em um formato de acordeão (empilhado). Quando um item é clicado, os outros itens são reduzidos para revelar os detalhes do item selecionado."
-    },
-    { "DEFAULT_BULLETED_TEMPLATE_NAME", "View com Marcadores" },
+      "Exibe vários itens de conteúdo em um formato de acordeão (empilhado). " +
+      "Quando um item é clicado, os outros itens são recolhidos para revelar " +
+      "os detalhes do item selecionado."
+    },
+    { "DEFAULT_BULLETED_TEMPLATE_NAME", "Visualização com Marcadores" },
     { "DEFAULT_BULLETED_TEMPLATE_DESC", 
-      "Exibe vários itens de conteúdo como uma lista com marcadores. Somente os itens de conteúdo são exibidos; os itens de pasta serão omitidos."
-    },
-    { "DEFAULT_BULLETED_LABEL_TEMPLATE_NAME", "View com Marcadores com Label de Pastas" },
+      "Exibe vários itens de conteúdo como uma lista com marcadores. " +
+      "Somente os itens de conteúdo são exibidos; os itens de pasta são " +
+      "omitidos."
+    },
+    { "DEFAULT_BULLETED_LABEL_TEMPLATE_NAME", "Visualização com Marcadores e Rótulo de Pasta" },
     { "DEFAULT_BULLETED_LABEL_TEMPLATE_DESC", 
-      "Exibe vários itens de conteúdo como uma lista com marcadores. O nome da pasta mãe é exibido como um label, acima da lista. Somente os itens de conteúdo são exibidos; os itens de subpasta serão omitidos."
-    },
-    { "DEFAULT_CAROUSEL_TEMPLATE_NAME", "View de Carrossel" },
+      "Exibe vários itens de conteúdo como uma lista com marcadores. O nome " +
+      "da pasta mãe é exibido como um rótulo, acima da lista. Somente os " +
+      "itens de conteúdo são exibidos; os itens de subpasta são omitidos."
+    },
+    { "DEFAULT_CAROUSEL_TEMPLATE_NAME", "Visualização de Carrossel" },
     { "DEFAULT_CAROUSEL_TEMPLATE_DESC", 
-      "Exibe vários itens de conteúdo em um formato de carrousel. Os usuários procuram os itens usando a barra deslizante da esquerda para a direita."
-    },
-    { "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "View de Lista com Painel de Detalhes" },
+      "Exibe vários itens de conteúdo em um formato de carrossel. Os " +
+      "usuários percorrem os itens usando a barra deslizante da esquerda " +
+      "para a direita."
+    },
+    { "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "Visualização de Lista com Painel de Detalhes" },
     { "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC", 
       "Exibe vários itens de conteúdo em uma lista à esquerda. Um painel à direita exibe os detalhes do item selecionado."
     },
-    { "DEFAULT_TABBED_TEMPLATE_NAME", "View com Tabs" },
+    { "DEFAULT_TABBED_TEMPLATE_NAME", "Visualização com Guias" },
     { "DEFAULT_TABBED_TEMPLATE_DESC", 
       "Exibe vários itens de conteúdo como guias. Clicar em uma guia exibe os detalhes do item associado."
     },
     { "SS_LIST_CATEGORY_NAME", "Modelos do Site Studio" },
     { "SS_LIST_CATEGORY_DESC",
       "O Site Studio exibe modelos para vários itens de conteúdo." },
-    { "SS_ARTICLES_TEMPLATE_NAME", "View Artigos" },
+    { "SS_ARTICLES_TEMPLATE_NAME", "Visualização de Artigos" },
     { "SS_ARTICLES_TEMPLATE_DESC",
       "Exibe vários artigos. Requer a definição de região do Site Studio " +
       "RD_ARTICLE."
     },
-    { "SS_FULL_ARTICLE_TEMPLATE_NAME", "View de Artigo Total" },
+    { "SS_FULL_ARTICLE_TEMPLATE_NAME", "Visualização de Artigo Completo" },
     { "SS_FULL_ARTICLE_TEMPLATE_DESC",
       "Usada para exibir um artigo. Requer a definição de região do Site " +
       "Studio RD_ARTICLE."
@@ -131,8 +160,9 @@
 
   /**
    * Each constant's value equals its own name and the matching key in contents. For example,
-   * getString(DEFAULT_DETAIL_TEMPLATE_NAME) on this bundle returns "View Padrão". If a requested
-   * key is in neither this table nor a parent bundle, getString throws MissingResourceException.
+   * getString(DEFAULT_DETAIL_TEMPLATE_NAME) on this bundle returns "Visualização Padrão". If a
+   * requested key is in neither this table nor a parent bundle, getString throws
+   * MissingResourceException.
    */
   public static final String DEFAULT_DETAIL_TEMPLATE_NAME = "DEFAULT_DETAIL_TEMPLATE_NAME";
   public static final String DEFAULT_DETAIL_TEMPLATE_DESC = "DEFAULT_DETAIL_TEMPLATE_DESC";
